The test for foreign callers only proves that query and delete on the reservation table throw a SecurityException. It would still pass if the provider changed the table first and threw afterwards. Update and bulkInsert by a foreign caller are never tried, and neither is a table other than reservation.

The test should prove that a caller with another signature is refused before anything is written, for every write the provider offers and on more than one table. Once the app is the caller again, the seeded rows must be exactly as they were.

The refusal test installs a second package with the certificate {9, 9, 9, 9}. It registers that package as a running process with pid 4242 and sets ShadowBinder's calling pid to 4242. It then expects query and delete on ReservationUri.CONTENT_URI to throw SecurityException. Each call sits in its own try block, and a fail() after the call escapes the catch when the call is answered.

The weakness is in what the test takes as proof. A thrown SecurityException is all it checks. If the provider ran the delete and only then checked the signature, the exception would still arrive and the test would pass, yet the rows would be gone. The table is empty at that point anyway, because nothing is seeded before the foreign calls, so there is nothing whose loss could be noticed. The test name promises that the other signature is refused, and a refusal that happens after the write is no refusal.

Coverage of the calls is also thin. The provider offers query, delete, update and bulkInsert; the neighbouring test shows all four working for the app on the mail table. Only two of them are tried from the foreign pid. Update and bulkInsert are exactly the calls where a late check would do real damage, and they are untested.

The check is also only tried on one table. providerTakesTheTableFromTheLastPathSegment shows the provider picks its table from the last path segment. So a guard that is wired per table, or that only fires on the reservation path, would also pass the present test.

The fix is to give the foreign calls something to damage, and then look at it afterwards as the app. Before the pid is switched, I seed one reservation row, R1 with title News. I also put one row into the mail table straight through DbOperations.replaceRows, bypassing the provider. That is the same route providerAnswersThisAppOnItsTables already uses.

With the pid at 4242, the test then tries delete, update and bulkInsert on the reservation URI, plus a delete on the mail URI, each wrapped in the same try/fail/catch shape as the existing ones. The update tries to rename every row to "Changed". The bulkInsert tries to add a row R9 titled "Foreign". If either leaked through, the later read would show it.

After the foreign calls, the test sets the calling pid to Process.myPid(), so the provider sees the app as its caller again. The first test relies on an unset calling pid meaning the app itself, so using the process's own pid should probably be equivalent. Android's Process is imported for this; java.lang.Process is not used in the file, so the import hides nothing that is needed. It then reads the reservation table through the provider and counts the mail rows.

Reading back through the provider, rather than through DbOperations, is deliberate. The first test already establishes that the provider reads the same table DbOperations writes. The read needs the app's own signature to pass, so it also confirms that resetting the pid really restores a trusted caller. Without that, an unexpected SecurityException during verification could blur what failed.

The read-back lives in a helper, readReservations. It queries reservationID and title and returns each row as "id:title". One assertEquals against a one-element list then catches a deleted row (empty list), a renamed row ("R1:Changed") and an added row (a second entry) all at once. I pass a null sort order. With a single expected row the order cannot matter, and I would rather not depend on how the provider treats a sort argument.

Seeding the reservation row moves into a helper, seedReservation, which builds the ContentValues and calls replaceRows exactly as the first test does today. That includes the same true flag and the two null arguments, so the first test keeps its behaviour and now shares the helper. I seed only one reservation row per test on purpose. I have not checked what that boolean argument does; if it clears the table before writing, a second seeding call would wipe the first.

The mail row is written inline with its own ContentValues, title "Letter" and reading 0, matching the columns the other test inserts into mail.

Take two concrete faulty providers to see the difference. The first deletes and then throws. Today the test passes, because the catch swallows the exception and nothing is checked afterwards. With the change, readReservations returns an empty list against the expected ["R1:News"], and the test fails. The second checks the signature only in query and delete but not in update. Today nothing notices. With the change, the update call returns normally, the fail("update by a foreign signature was done") line throws AssertionError past the SecurityException catch, and the test fails at that line.

The comment "From here on, provider calls see pid 4242 as their caller instead of the app itself" becomes slightly false once the pid is set back near the end, so I reword it to say this holds until the pid is set back. Nothing else changes. Insert is left out of the foreign calls, because the other test shows insert returns null for this provider even for the app, so it proves nothing about signatures. The existing query and delete attempts and their messages stay as they are.

Robolectric probably resets ShadowBinder between tests, so the pid switch should not leak into other methods. Setting it back inside the test is still needed because the verification reads happen in the same test.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcelable;
+import android.os.Process;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -92,12 +93,9 @@
 
     @Test
     public void providerAnswersThisAppOnItsTables() {
-        ContentValues row = new ContentValues();
-        row.put("reservationID", "R1");
-        row.put("title", "News");
         // The row goes straight into the "reservation" table, bypassing the provider, so the query
         // below shows the provider reads the same table.
-        DbOperations.replaceRows(app, "reservation", Collections.singletonList(row), true, null, null);
+        seedReservation("R1", "News");
 
         // No calling pid is set here, so the caller is the app itself, whose certificate signApp
         // installed.
@@ -111,6 +109,15 @@
 
     @Test
     public void providerRefusesCallerWithOtherSignature() {
+        // Both tables hold a row before the foreign caller appears, so a call that writes first
+        // and refuses afterwards leaves a visible change behind.
+        seedReservation("R1", "News");
+        ContentValues letter = new ContentValues();
+        letter.put("title", "Letter");
+        letter.put("reading", 0);
+        DbOperations.replaceRows(app, "mail", Collections.singletonList(letter), true, null, null);
+        Uri mailUri = Uri.parse("content://stationmobile2_ybb.airtunerSv.provider/mail");
+
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         other.applicationInfo = new ApplicationInfo();
@@ -124,7 +131,8 @@
                 other.packageName, 4242, new String[] {other.packageName});
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
-        // From here on, provider calls see pid 4242 as their caller instead of the app itself.
+        // From here on, provider calls see pid 4242 as their caller instead of the app itself,
+        // until the pid is set back at the end of this test.
         ShadowBinder.setCallingPid(4242);
 
         ContentResolver resolver = app.getContentResolver();
@@ -139,6 +147,35 @@
             resolver.delete(ReservationUri.CONTENT_URI, null, null);
             fail("delete by a foreign signature was done");
         } catch (SecurityException expected) {
+        }
+        ContentValues renamed = new ContentValues();
+        renamed.put("title", "Changed");
+        try {
+            resolver.update(ReservationUri.CONTENT_URI, renamed, null, null);
+            fail("update by a foreign signature was done");
+        } catch (SecurityException expected) {
+        }
+        ContentValues added = new ContentValues();
+        added.put("reservationID", "R9");
+        added.put("title", "Foreign");
+        try {
+            resolver.bulkInsert(ReservationUri.CONTENT_URI, new ContentValues[] {added});
+            fail("bulkInsert by a foreign signature was done");
+        } catch (SecurityException expected) {
+        }
+        // The table comes from the last path segment, so the refusal must hold on other tables too.
+        try {
+            resolver.delete(mailUri, null, null);
+            fail("delete on mail by a foreign signature was done");
+        } catch (SecurityException expected) {
+        }
+
+        // A refusal must come before the table is touched, not after it: back as the app itself,
+        // the seeded rows are still the only ones and still hold their values.
+        ShadowBinder.setCallingPid(Process.myPid());
+        assertEquals(Collections.singletonList("R1:News"), readReservations());
+        try (Cursor c = resolver.query(mailUri, new String[] {"title"}, null, null, null)) {
+            assertEquals(1, c.getCount());
         }
     }
 
@@ -321,4 +358,27 @@
         parser.lookupFlags(f, firmware, appVersion);
         return Arrays.asList(parser.getFirmwareUpdate(), parser.getAppUpdate());
     }
+
+    /** Writes one row straight into the "reservation" table, bypassing the provider. */
+    private void seedReservation(String id, String title) {
+        ContentValues row = new ContentValues();
+        row.put("reservationID", id);
+        row.put("title", title);
+        DbOperations.replaceRows(app, "reservation", Collections.singletonList(row), true, null, null);
+    }
+
+    /**
+     * Reads the "reservation" table through the provider as "id:title" entries, so one comparison
+     * shows removed, changed and added rows alike.
+     */
+    private java.util.List<String> readReservations() {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(ReservationUri.CONTENT_URI,
+                new String[] {"reservationID", "title"}, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + ":" + c.getString(1));
+            }
+        }
+        return rows;
+    }
 }
